The sticker tests cover only one picture replacement and one broken SVG. The replacement is always half-size, and its crop touches the top, right and bottom edges, so a wrong result for an inner crop or a larger picture would go unnoticed. The broken SVG is always well-formed markup with the wrong root, and afterwards only the sticker's width is checked. Please cover a crop that lies inside the picture, a larger replacement picture, and a file that is not markup at all. After a failed SVG edit, also check the sticker's height and the media size. Keep all existing checks.

The replacement test starts from a 200x100 picture with the crop Rect(100, 0, 200, 100) and swaps in a 100x50 picture. It expects the crop to become Rect(50, 0, 100, 50) and media.size to become 100x50, and it wants the shown width and height to stay within 0.01 of what they were. Those expectations are right, but the input is a convenient one. The crop's top is 0, its right edge is the picture's right edge, and its bottom is the picture's full height.

That makes the test weaker than it looks. Suppose the crop were only clamped to the new picture instead of being scaled. The right edge would go from 200 to 100 and the bottom from 100 to 50, which are exactly the expected values, and the top would stay 0. Only the left edge, 100 against the expected 50, would reveal the mistake. A fault that affects just the top, right or bottom edge can therefore pass.

A crop that touches no edge removes that coincidence. With Rect(40, 20, 120, 80) on the same 200x100 picture and a 100x50 replacement, scaling gives Rect(20, 10, 60, 40). Clamping would give Rect(40, 20, 100, 50), which is wrong on all four sides. I choose even coordinates so that halving gives whole numbers. The test then pins down scaling and says nothing about how fractions are rounded, which is a separate question that these expectations should not settle by accident.

The other missing direction is growth. Today the only replacement is smaller than the original, so code that adjusts the crop only when it no longer fits would never be caught by a larger picture. Going from 200x100 to 400x200 with the crop Rect(100, 0, 200, 100) must give Rect(200, 0, 400, 200) and a media size of 400x200. If the crop were left alone because it still fits, it would stay at Rect(100, 0, 200, 100) and cover a different part of the picture. The shown width and height must hold here too, because a sharper picture is no reason for the sticker to change size on the view.

The three replacement cases differ only in the crop, the new picture's size and the expected crop, so I want one shared check that takes those values. The expected media size follows directly from the new width and height. I pass the expected crop as a literal instead of computing it inside the check, because a formula there could repeat the same mistake as the code under test. It also keeps the numbers readable in each test. The smaller-picture test keeps its name and its exact values, so nothing it pins down today is lost.

A loop over cases inside a single test would be shorter, but I prefer separate test functions. The first failure in a loop hides the later cases, and the report does not say which input caused it. With separate functions, the name of the failing test already says whether the inner crop or the larger picture is at fault. For the SVG cases there is a further reason. The wait ends as soon as any toast text exists, so a second case in the same test could be satisfied by the toast from the first one.

The SVG test has a similar gap in its input. Its lambda returns "<g></g>", which is well-formed XML whose root is not an svg element. Text such as "not an svg" is not XML at all, so it probably fails earlier, in the parser itself, and possibly with a different exception. The user should see the same svg_could_not_be_shown message either way. I leave out an empty result, because it could reasonably be taken to mean that there is nothing to change, and these lines do not settle that.

What is checked after the failure also needs sharpening. The only evidence that the sticker kept its picture is a width of 100. A height that had changed, or a media size that had already been updated for the broken file, would pass. The replacement check expects media.size to follow a new picture, so when no new picture arrives it should stay at 100x50. I therefore check a height of 50 and Size(100f, 50f) alongside the width. That the failure path leaves media.size alone is my inference from the intended behaviour, and running the test has to confirm it.

Both SVG cases share the same setup and wait, with only the broken text passed in. The wait makes up to 600 tries of 25 ms and stops early once a toast exists, so another passing case should cost little. A case that never produces a toast can take about 15 seconds before it fails on the toast comparison, which I accept for a failing test.

The comments have to follow. The opening comment speaks of two cases and a half-size picture, and the worked numbers beside replaceDrawable describe only the halving, so both would become misleading. I reword them to describe the shared checks and leave the concrete numbers in the tests. I do not check the shown position, because the present expectations concern only width and height. I also leave out a picture with different proportions, since what the shown size should be in that case is a design decision and not something to guess in a test.

@@ -1,10 +1,10 @@
 /*
- * Checks DrawableSticker with real bitmaps in two cases: replacing its picture with a smaller one,
- * and an SVG edit that leaves a file that can't be shown. The first test sets a crop and a
- * translation, then maps the sticker's bounds through its matrix. It then swaps in a half-size
- * picture and compares the crop, the media size and the shown rectangle. The second test puts an
- * SVG sticker into a StickerView in a live activity, runs modifySvg, and polls until a toast
- * appears.
+ * Checks DrawableSticker with real bitmaps in two situations: replacing its picture with a smaller
+ * or larger one, and an SVG edit that leaves a file that can't be shown. The replacement tests set
+ * a crop and a translation, then map the sticker's bounds through its matrix. They then swap in a
+ * picture of another size and compare the crop, the media size and the shown rectangle. The SVG
+ * tests put an SVG sticker into a StickerView in a live activity, run modifySvg with different
+ * broken contents, and poll until a toast appears.
  */
 package com.dorderio.app.widget.stickerView
 
@@ -46,22 +46,40 @@
 
     @Test
     fun aSmallerPictureKeepsTheStickersSizeAndCropOnTheView() {
+        checkReplacement(Rect(100, 0, 200, 100), 100, 50, Rect(50, 0, 100, 50))
+    }
+
+    @Test
+    fun aSmallerPictureScalesEveryEdgeOfACropInsideThePicture() {
+        // No edge of this crop lies on the picture's border, so clamping can't pass for scaling.
+        checkReplacement(Rect(40, 20, 120, 80), 100, 50, Rect(20, 10, 60, 40))
+    }
+
+    @Test
+    fun aLargerPictureKeepsTheStickersSizeAndCropOnTheView() {
+        checkReplacement(Rect(100, 0, 200, 100), 400, 200, Rect(200, 0, 400, 200))
+    }
+
+    /**
+     * Replaces the 200x100 picture of a sticker cropped to [crop] with one of [width] x [height],
+     * and expects the crop to become [scaledCrop] while the shown size stays.
+     */
+    private fun checkReplacement(crop: Rect, width: Int, height: Int, scaledCrop: Rect) {
         val media = Media().apply { size = Size(200f, 100f) }
         val sticker = DrawableSticker(bitmap(200, 100), media)
-        sticker.cropRect = Rect(100, 0, 200, 100)
+        sticker.cropRect = crop
         // invalidate runs after the crop is set and before the translation, so before captures the
         // sticker with both applied.
         sticker.invalidate(null, null)
         sticker.matrix.setTranslate(10f, 20f)
         val before = shownRect(sticker)
 
-        // Worked numbers: the picture halves from 200x100 to 100x50. The crop Rect(100, 0, 200,
-        // 100) must scale to Rect(50, 0, 100, 50) and media.size must become 100x50. The shown
-        // width and height must stay as they were, within 0.01.
-        sticker.replaceDrawable(bitmap(100, 50), false)
+        // The crop must scale with the picture and media.size must become the new picture's size.
+        // The shown width and height must stay as they were, within 0.01.
+        sticker.replaceDrawable(bitmap(width, height), false)
 
-        assertEquals(Rect(50, 0, 100, 50), sticker.cropRect)
-        assertEquals(Size(100f, 50f), media.size)
+        assertEquals(scaledCrop, sticker.cropRect)
+        assertEquals(Size(width.toFloat(), height.toFloat()), media.size)
         val after = shownRect(sticker)
         assertEquals(before.width(), after.width(), 0.01f)
         assertEquals(before.height(), after.height(), 0.01f)
@@ -69,6 +87,17 @@
 
     @Test
     fun anSvgEditThatBreaksTheFileIsToldAndTheStickerKeepsItsPicture() {
+        // Well-formed markup, but a bare group element instead of an svg root.
+        checkBrokenSvgEdit("<g></g>")
+    }
+
+    @Test
+    fun anSvgEditThatLeavesNoMarkupIsToldAndTheStickerKeepsItsPicture() {
+        checkBrokenSvgEdit("not an svg")
+    }
+
+    /** Edits an SVG sticker's file into [broken], and expects the toast and the old picture size. */
+    private fun checkBrokenSvgEdit(broken: String) {
         val host = Robolectric.buildActivity(ContainerActivity::class.java,
             Screen.BLANK.toIntent().setClass(context, ContainerActivity::class.java)).setup().get()
         val view = StickerView(host)
@@ -78,9 +107,9 @@
         val sticker = DrawableSticker(bitmap(100, 50), media, DrawableSticker.Type.SVG)
         view.stickers.add(sticker)
 
-        // The lambda replaces the file's content with a bare group element, which is expected to
-        // fail when the sticker tries to show it.
-        sticker.modifySvg(view, false, null) { "<g></g>" }
+        // The lambda replaces the file's content with the broken text, which is expected to fail
+        // when the sticker tries to show it.
+        sticker.modifySvg(view, false, null) { broken }
         // Up to 600 tries of 25 ms, about 15 s. Each try runs pending main-looper work and stops
         // once any toast text exists.
         for (attempt in 0 until 600) {
@@ -90,7 +119,9 @@
         }
 
         assertEquals(context.getString(R.string.svg_could_not_be_shown), ShadowToast.getTextOfLatestToast())
-        // A width of 100 shows the sticker kept its original picture size after the failed edit.
+        // 100x50 shows the sticker and its media kept the original picture size after the failed edit.
         assertEquals(100, sticker.width)
+        assertEquals(50, sticker.height)
+        assertEquals(Size(100f, 50f), media.size)
     }
 }
